A ReplacingObjectOutputStream writes references to local EJB objects and local homes as local holders whatever the destination. Such a reference probably means something only inside the server that wrote it, so when the bytes go to another process the mistake surfaces late, on the reading side, far from its cause. The owner of a stream should be able to ask that local EJB references be refused, so that writing one fails at once with an IOException naming the offending class. This must also hold for references reached through a resolver. Streams that do not ask, and direct callers of the static mapping, must behave as they do today.

The mapping already knows the difference between local and remote references. For a home it tests whether the object is an AbstractEJBHome that reports itself local and picks LocalEJBHomeReferenceHolder or EJBHomeReferenceHolder accordingly. For an EJB object it fetches the handle, and a stateful handle that is local gets the local holder subclass. What is missing is any way for the stream's owner to say that local is the wrong answer. The replacement is written silently, and the writer learns nothing.

That matters because this stream serves quite different destinations. RMIServer wraps a connection's output stream in it, while EjbApplicationModule writes session state through it and sets statefulContext first. A local holder may be perfectly right for saved state and is probably useless to a remote peer. The class cannot guess which case it is in, so the choice has to belong to whoever creates the stream. I make it a public boolean field, refuseLocalReferences, beside statefulContext, because that is how this class already takes its one per-stream setting. It defaults to false, so every present caller keeps its output.

I consider checking the result in replaceObject instead, by testing whether the replacement is one of the local holder classes. That works for homes, but it makes the policy depend on which class the mapping happens to return, and not every kind of handle need yield a distinct local class. Asking the handle itself is more direct: stateful, stateless and entity handles all answer isLocal. So I put one check right after getHandle, through a small helper that tests the handle types, and a second one in the local arm of the home branch.

The static resolveReplacement with two arguments is public, so it has to keep its signature and its results. It becomes a thin entry that passes false to a private overload taking the extra argument, and that overload holds the chain. The stream calls the overload with its own field. I keep the overload private because nothing outside needs it yet, and the field is the only supported way to ask for refusal.

The resolver branch is the easy one to miss. It resolves the object and runs the result through the mapping again, passing only the context. If it kept calling the two-argument form, a resolver that yields a local home would slip past the setting, so the flag has to travel along. The surrounding catch takes only NamingException, so the refusal leaves that branch as it was thrown and is not reworded.

Take a local home. Today it becomes a LocalEJBHomeReferenceHolder, and with the field left false it still does. With the field true, writeObject throws an IOException whose text is "Local EJB reference refused by this stream: " followed by the home's class name. An EJB object whose stateful handle is local goes the same way: a local holder now, the exception when refusal is on. A remote home gets an EJBHomeReferenceHolder under either setting.

Some edges need care. The EJB object that is the wrapper of statefulContext is written as the "sessionEJBObject" placeholder, not through its handle, so it is not refused even if it is local; that is right, since no local holder is written for it. A handle of none of the three types counts as not local in the helper, so it reaches the same later code as before. Objects that supply their own replacement are probably outside this check, and I leave them so. A refusal can also strike midway through a graph, after bytes have gone out, so an owner that turns it on should discard the output on failure.

A test should write a local home and a local object of each handle kind with the setting on and expect the IOException with the class name, then repeat with it off and expect the local replacement. It should also cover a resolver yielding a local home, a local home nested in an ArrayList, a remote home with refusal on, and the two-argument static call, which must never refuse.

@@ -68,6 +68,13 @@
 	 */
 	public StatefulSessionContext statefulContext;
 
+	/**
+	 * When true, writing a local EJB object or a local home fails with an IOException instead of
+	 * writing a local reference holder. Meant for streams that are read by another process. The
+	 * wrapper of statefulContext is still written as its placeholder.
+	 */
+	public boolean refuseLocalReferences;
+
 	void setReplaceEnabled(boolean en)
 	{
 		// enableReplaceObject is protected in ObjectOutputStream; this package-visible method lets
@@ -83,10 +90,32 @@
 	protected final Object replaceObject( Object o )
 		throws IOException
 	{
-		return resolveReplacement(o, statefulContext);
+		return resolveReplacement(o, statefulContext, refuseLocalReferences);
 	}
 
 	public static Object resolveReplacement(Object o, StatefulSessionContext statefulContext)
+		throws IOException {
+		// Without a stream there is nobody to ask for refusal, so local references are mapped.
+		return resolveReplacement(o, statefulContext, false);
+	}
+
+	private static boolean isLocalHandle(Handle h)
+	{
+		if ( h instanceof StatefulSessionHandle )
+			return ((StatefulSessionHandle)h).isLocal();
+		if ( h instanceof StatelessSessionHandle )
+			return ((StatelessSessionHandle)h).isLocal();
+		// Unknown handle types count as not local and are left to the mapping.
+		return h instanceof EntityHandle && ((EntityHandle)h).isLocal();
+	}
+
+	private static IOException localReferenceRefused(Object o)
+	{
+		return new IOException("Local EJB reference refused by this stream: "+o.getClass().getName());
+	}
+
+	private static Object resolveReplacement(Object o, StatefulSessionContext statefulContext,
+		boolean refuseLocal)
 		throws IOException {
 
 		// Branch order matters: an object implementing several of these types gets the replacement
@@ -105,6 +134,9 @@
 			// getHandle can throw RemoteException, which is an IOException and so propagates out
 			// of the stream.
 			Handle h = ((EJBObject)o).getHandle();
+
+			if ( refuseLocal && isLocalHandle(h) )
+				throw localReferenceRefused(o);
 			
 			// Stateful handles become holders carrying id, checksum and home path, with the local
 			// holder subclass chosen for local handles.
@@ -150,7 +182,11 @@
 			// Only an AbstractEJBHome that reports itself local gets the local holder; any other
 			// EJBHome gets the remote one.
 			if ((o instanceof AbstractEJBHome) && ((AbstractEJBHome)o).__isLocal())
+			{
+				if (refuseLocal)
+					throw localReferenceRefused(o);
 				holder = new LocalEJBHomeReferenceHolder();
+			}
 			else
 				holder = new EJBHomeReferenceHolder();
 			// The home handle must be an DorbevelHomeHandle, or the cast throws.
@@ -193,7 +229,7 @@
 				// The resolved object is run through the mapping again, so e.g. a resolver
 				// yielding an EJB home is written as a home holder; a NamingException becomes an
 				// IOException that keeps only its message.
-				return resolveReplacement(resolver.resolve(), statefulContext);
+				return resolveReplacement(resolver.resolve(), statefulContext, refuseLocal);
 			}
 			catch (NamingException e)
 			{
